The end-to-end tests can leave EGui processes running after the test JVM is gone. In the settings test, a run that fails to exit within 60 seconds only fails the assertion and is never stopped. The next run in the same folder then shares out.log with it. The shared process started for the class is only asked to stop, and nothing waits for it. If setup fails before that process exists, the cleanup throws a second error that hides the first. Every process a test starts should be gone once that test or class finishes.

EGui is started in a separate JVM through start, which hands back the Process. There are two kinds of lifetime here. The class-wide process, egui, is created in startWithTwoNodes and is meant to run until stop. The processes in refusesMissingOrBadSettings are expected to fail their settings check and exit on their own. For those, the test calls start(dir).waitFor(60, TimeUnit.SECONDS) and asserts that the result is true.

The weakness is in what happens when things go wrong. When waitFor returns false, the assertTrue fails and the test ends. The Process object returned by start(dir) is never kept, so nothing can stop it, and the child JVM goes on running after the build. That check exists precisely for the case where EGui does not refuse a bad setting. Take a fresh folder where EGui hangs instead of printing "loadFile failed!". Today the test waits 60 seconds, fails, and leaves that JVM behind for good.

There is a quieter problem inside the same test. Both runs use the same dir, and start redirects output to dir/out.log. Suppose the first run were still alive when the second began. Opening the redirect truncates the file, but the old process keeps writing to its own handle. The second check, for "cfg.properties check failed!", would then read a log with two writers. Once a run has been waited for, whatever the outcome, it should be ended before anything else touches that folder.

stop has two faults. It calls egui.destroy() and returns at once, with no waiting. On a platform where destroy is a polite request, EGui may still be running when the test JVM exits. Also, if startWithTwoNodes throws before start returns, for example because cfg.properties cannot be read, then egui is null. JUnit still runs the @AfterClass method, and the NullPointerException from stop is added next to the real failure and makes it harder to read.

I will add one private helper that ends a process properly. It calls destroy, waits up to 10 seconds, and if the process is still alive it calls destroyForcibly and waits another 10 seconds. stop will call this helper only when egui is not null, and it will declare throws Exception, which @AfterClass permits. For the settings test, a second helper starts EGui in a folder, returns the result of waitFor(60, TimeUnit.SECONDS), and always ends the process in a finally block. Both calls in refusesMissingOrBadSettings then become assertTrue(exitsOnItsOwn(dir)). The 60-second limit, the messages checked and the comments all stay as they are. The comment that the process "must exit on its own" remains true, because the helper reports whether it exited before any stopping happens.

I could instead keep the Process in a local variable and wrap each of the two runs in its own try/finally inside the test. That repeats the same three steps twice, and stop needs the same ending logic anyway. A shared helper keeps one definition of "gone" for all three places. Calling destroyForcibly straight away would also work, but a normal destroy first lets EGui shut down cleanly in the usual case.

Ending a process that has already exited is harmless. destroy does nothing and waitFor(10, ...) returns true at once, so a passing run costs no extra time. If waitFor throws InterruptedException inside the helper, the finally block still ends the child. The helper returns the waitFor result before finally runs, so a hanging run still reports false and the assertion still fails as before. The only difference is that nothing is left behind.

Two examples. For a folder with no cfg.properties where EGui exits, both versions see true from waitFor and the same log text, and the new code only adds a destroy that does nothing and a wait that returns at once. For a run with "configure.num=x" where EGui never exits, the current code fails after 60 seconds and leaves a live JVM. The new code fails at the same point and then stops the JVM, forcibly if it does not respond within 10 seconds. No check is weakened, and uploadsStraightToS3 and uploadsThroughTheProxy are untouched.

@@ -49,8 +49,19 @@
 	}
 
 	@AfterClass
-	public static void stop() {
-		egui.destroy();
+	public static void stop() throws Exception {
+		// Setup can fail before the process exists; a null here would hide that first failure.
+		if (egui != null) {
+			end(egui);
+		}
+	}
+
+	/** Stops a process and waits until it is gone, so no EGui outlives the run or keeps its log open. */
+	private static void end(Process process) throws Exception {
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 
 	private static Process start(Path dir) throws Exception {
@@ -65,6 +76,20 @@
 
 	private static String log(Path dir) throws Exception {
 		return new String(Files.readAllBytes(dir.resolve("out.log")), "UTF-8");
+	}
+
+	/**
+	 * Starts EGui in dir and reports whether it exits within 60 seconds. Whatever the answer, the
+	 * process is gone on return, so a run that hangs cannot keep writing to out.log under the next
+	 * one.
+	 */
+	private static boolean exitsOnItsOwn(Path dir) throws Exception {
+		Process process = start(dir);
+		try {
+			return process.waitFor(60, TimeUnit.SECONDS);
+		} finally {
+			end(process);
+		}
 	}
 
 	private static void await(Callable<Boolean> done) throws Exception {
@@ -117,12 +142,12 @@
 	public void refusesMissingOrBadSettings() throws Exception {
 		Path dir = Files.createTempDirectory("egui");
 		// A fresh folder has no cfg.properties, so the process must exit on its own.
-		assertTrue(start(dir).waitFor(60, TimeUnit.SECONDS));
+		assertTrue(exitsOnItsOwn(dir));
 		assertTrue(log(dir).contains("loadFile failed!"));
 
 		// A non-numeric configure.num must fail the settings check.
 		Files.write(dir.resolve("cfg.properties"), "configure.num=x".getBytes("UTF-8"));
-		assertTrue(start(dir).waitFor(60, TimeUnit.SECONDS));
+		assertTrue(exitsOnItsOwn(dir));
 		assertTrue(log(dir).contains("cfg.properties check failed!"));
 	}
 }
